The FAQ screen lets every question stay open at once. After a reader has tapped through a few entries, the list turns into a long wall of answers, and the question they actually care about scrolls out of view. Many FAQ screens offer an accordion style instead, where opening one question closes whichever one was open before. The adapter should support this as an option the screen can turn on, either when it creates the adapter or later. Today's behaviour, with any number of entries open, must stay the default so the existing screen is unchanged.

The adapter builds on the bignerdranch ExpandableRecyclerAdapter. Each About is a parent row showing its page title, and its String children are the answer rows under it. Expansion is handled entirely by the library: a tap on a parent row goes through ParentViewHolder, which decides whether to collapse or expand that one row. CategoryViewHolder only hooks into the visual side. setExpanded snaps the indicator to 0 or 180 degrees, and onExpansionToggled plays a 200 ms rotation. Nothing in the class ever looks at the other parents, so opening one entry has no effect on the rest, and any number of entries can be open together.

That is the gap. For a question-and-answer list, an accordion mode is the usual want: at most one answer is visible, and tapping a new question replaces the open one. It has to be opt-in. The activity builds the adapter with the one-argument constructor, first with an empty ArrayList and again later with its real list, and both calls must keep today's behaviour.

I see two ways to hook this in. The first is the library's ExpandCollapseListener, which reports that a parent was expanded so the others could then be collapsed. But there is only one listener slot on the adapter, and the activity probably sets its own or may set one later. Claiming that slot inside the adapter would silently break whichever side set it first. It also fires after the new entry has opened, so the old answer would briefly sit alongside the new one.

The second way uses the holder. ParentViewHolder handles a tap by calling its protected expandView when the row is collapsed and collapseView when it is open. Overriding expandView in CategoryViewHolder gives me a hook that runs before the row opens and only when a user opens an entry. Because CategoryViewHolder is a non-static inner class, it can read a flag on the adapter and call the adapter's own methods directly. That is where the change goes.

What should the override do? I could keep a field recording which parent is open and collapse just that one. But that field would go stale whenever the caller swaps the list, restores saved state or expands something from code. The adapter already offers collapseAllParents. At the moment expandView runs, the tapped row is by definition still collapsed, because otherwise the library would have gone to collapseView. So collapsing every parent closes exactly the others and leaves the tapped one as it is. After that, super.expandView() opens it as usual, including the setExpanded and onExpansionToggled calls that drive the indicator. No bookkeeping is needed and none can drift.

Order matters. Collapsing an entry above the tapped one removes its child rows, which shifts the tapped row's flat position. super.expandView reports the position through getAdapterPosition. RecyclerView probably folds pending removals into that value, so the library should expand the right row. A test should pin exactly this case: an open entry above the one being tapped.

The collapsed entries get their indicators reset too. When the adapter collapses a parent whose holder is on screen, the library probably finds that holder and calls setExpanded(false) and onExpansionToggled on it. That means our existing rotation code runs for the closing row as well, and its arrow turns back. Holders that are off screen are bound fresh later, and the library should call setExpanded with the stored state then.

For the option itself, I add a boolean field that defaults to false and a second constructor taking the flag. The existing one-argument constructor delegates with false, so both calls from the activity compile and behave as before. I also want a setter for screens that decide after construction, plus a matching getter.

The setter has one real edge case. If the flag is switched on while several entries are already open, the rule would be broken until the next tap. So when the flag goes from false to true, the setter calls collapseAllParents, and afterwards at most one entry is open, in fact none. Switching it off, or setting it to the value it already has, leaves the rows alone. Setting true twice therefore does not collapse again, which keeps a repeated call from wiping out the entry the reader just opened.

Some cases are deliberately left alone. Programmatic calls such as expandParent or expandAllParents do not go through the holder's expandView, so they still open whatever they are told to. A caller who expands from code is choosing that state on purpose. Restoring saved instance state can likewise bring back several open entries. The next tap that opens an entry brings it back in line. Collapsing by tapping the open entry goes through collapseView and is unchanged in both modes.

An example. Take three entries: A with two answers, B with none shown as open, and C with one answer. Today, tapping A and then C leaves the flat list as A, a1, a2, B, C, c1, which is six rows with two arrows turned. With the option on, tapping C first collapses everything, which removes a1 and a2, and then opens C. The list becomes A, B, C, c1, which is four rows with only C's arrow at 180 degrees and A's arrow rotating back. With the option off, the same taps give the same six rows as today.

A second example covers the setter. With A and C open and the option off, calling setSingleExpansion(true) leaves A, B, C, and the next tap on B shows A, B, b-rows, C with only B open. Calling it again with true does nothing, because the flag is already on.

Finally, the header comment. It currently describes only the rows and the indicator, and it should mention the optional accordion behaviour. The comments on the new members say plainly that only taps are affected. Tests should cover these points: the default keeps several entries open; with the flag on, tapping a second entry closes the first, whether it sits above or below; tapping the open entry still closes it; enabling the flag later closes open entries once; and the one-argument constructor behaves as it does today.

@@ -5,6 +5,10 @@
  * children and calls the matching create and bind methods. CategoryViewHolder turns an indicator
  * icon to match expansion: setExpanded sets a fixed angle, and onExpansionToggled plays a short
  * rotation when a parent is toggled.
+ *
+ * Optionally the adapter works as an accordion: with single expansion on, tapping an entry open
+ * first closes every other open entry, so at most one answer is shown at a time. Entries expanded
+ * from code are not affected. The option is off by default.
  */
 package com.priroren.delivery.adapters.NavBar;
 
@@ -35,10 +39,26 @@
     private static final float ROTATED_POSITION = 180f;
 
     /**
+     * When true, opening an entry by tapping it first closes every other open entry, so at most
+     * one answer is shown at a time.
+     */
+    private boolean singleExpansion;
+
+    /**
      * @param parentList List of all parents to be displayed in the RecyclerView
      */
     public FQAsAdapter(@NonNull List<About> parentList) {
+        this(parentList, false);
+    }
+
+    /**
+     * @param parentList List of all parents to be displayed in the RecyclerView
+     * @param singleExpansion true to keep at most one entry open, closing the others whenever an
+     *                        entry is tapped open
+     */
+    public FQAsAdapter(@NonNull List<About> parentList, boolean singleExpansion) {
         super(parentList);
+        this.singleExpansion = singleExpansion;
     }
 
     @NonNull
@@ -70,6 +90,26 @@
         subCategory.tvName.setText(s);
     }
 
+    /**
+     * Switches between letting several entries stay open and keeping at most one open. Turning
+     * the option on closes every entry that is open at that moment, so the rule holds right away.
+     *
+     * @param singleExpansion true to keep at most one entry open
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (singleExpansion && !this.singleExpansion) {
+            collapseAllParents();
+        }
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * @return true if tapping an entry open closes the other open entries
+     */
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
     public class CategoryViewHolder extends ParentViewHolder {
         private TextView tvName;
         ImageView ivIndicator;
@@ -92,6 +132,16 @@
                 }
             }
         }
+        @Override
+        protected void expandView() {
+            // The tapped entry is still collapsed here, so collapsing every parent only closes
+            // the others before this one opens.
+            if (singleExpansion) {
+                collapseAllParents();
+            }
+            super.expandView();
+        }
+
         @Override
         public void onExpansionToggled(boolean expanded) {
             super.onExpansionToggled(expanded);
